Leaving the customize screen without confirming should give back the original value, but today that only happens in onDetach. That runs after the previous screen is already back, so the preview there probably shows the discarded edit first and only then jumps back. The screen also offers no way to cancel except the system back key. I want back to undo the edit before the screen goes away. Layouts should also be able to offer a cancel action that does the same. Leaving without any change should not rewrite the shortcut at all.

Today the fragment remembers the value as it was on first creation in mInitialValue, and restores it after recreation from the saved state. Edits are written live into the shared CreateShortcutVM through updateValue, which is what lets the preview follow them. The only place that undoes an unconfirmed edit is onDetach. There, if mRestoreInitialValueOnExit is still true and the activity is not changing configurations, it calls updateValue(mInitialValue). A valid OK click clears the flag before popping the back stack, so the edit survives.

The weak spot is timing. onDetach is the very last lifecycle callback of a fragment being removed. By the time it runs, the fragment manager has already shown CreateShortcutFragment again. With the shared element enter transition set in onCreate, the return animation probably runs against the edited value too. So the previous screen most likely shows the edit the user just threw away, and only afterwards flips back to the original when the revert lands in the VM. The revert is correct in the end, but it arrives after the user can already see the result.

The second gap is that there is no explicit cancel. onOkayClick exists for layouts to wire up, but the only way to discard is the system back key or some other exit that ends in onDetach. A subclass that wants a cancel button has nothing to call. It would have to reach into private state to undo the edit.

Third, onDetach writes the initial value back even when nothing changed. With Integer and String values, reopening the screen and backing straight out still pushes a value into the VM. That probably triggers observers and a preview refresh for no reason.

My plan is to do the revert at the moment the user decides to leave, not when the fragment is torn down. For the back key, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, tied to the fragment itself as lifecycle owner. It is then only active while the fragment is started, and it goes away on destroy. A rotation therefore leaves no stale callback behind, and the recreated fragment registers its own. It is added after the fragment manager's own back handling, so it gets the press first. When it fires, it restores the initial value, disables itself and hands the press back to the dispatcher. The next handler then does whatever back did before, which here is popping the fragment back stack. I prefer that to calling popBackStack myself inside the callback, because it keeps the existing back behaviour exactly as it was and only puts the restore in front of it.

I considered just moving the revert into onPause or onStop. Those also run during a rotation and when the app goes to the background, and then the flag and isChangingConfigurations checks would have to grow. The dispatcher ties the revert to the user's actual intent to leave. For the same reason I do not drop onDetach. Any exit path I do not know about, such as a top bar action that pops the stack directly or the activity finishing, still ends there. So onDetach stays as the fallback with its current condition, but it goes through the same restore routine.

That routine is a private method that clears mRestoreInitialValueOnExit, disables the back callback, and writes mInitialValue only if the current getValue() differs from it. I compare with Objects.equals, since either side may be null, and Integer and String both have value equality. Clearing the flag inside the routine matters. After back or cancel has already restored the value, onDetach sees the flag false and does not write a second time. onOkayClick also disables the callback next to clearing the flag, so an accepted edit can never be undone by a late back press during the pop.

For the cancel action, I add onCancelClick(View), shaped like onOkayClick so layouts can bind it the same way. It restores, then pops the back stack through the same getFragmentManager() null check the OK path uses. I also expose a protected hasUnconfirmedChanges() for subclasses that want to react to whether the value moved, for example to enable a button. It is the same check the restore routine uses, so the two cannot disagree. Nothing under the existing names changes signature. IconColorShortcutFragment and TextShortcutFragment keep implementing updateValue, getValue, isValueValid and putMeIntoBundle, and their own direct calls to updateValue and getValue behave exactly as before.

Here is an example with the icon color. Say the initial value is 0xFF000000 and the user picks 0xFFFF0000, then presses back. Today the default back handling pops the stack first, the previous screen comes back with red, and onDetach then writes black. With the change, the callback writes black into the VM first, disables itself and forwards the press. The pop then reveals a screen whose VM already holds black, and onDetach skips because the flag is false. In the second case the user opens the screen and presses back without touching anything. Today onDetach writes the unchanged value. With the change, hasUnconfirmedChanges() is false, so nothing is written.

There are a few edge cases. If the value is invalid when back is pressed, nothing special happens: validity only gates OK, and a restore is always allowed. Rotation still keeps the edit, because neither the callback nor the flag is involved, and onDetach keeps the isChangingConfigurations check. If getFragmentManager() is null on cancel, the value is still restored and the flag cleared, but the screen stays, same as OK does today. After the callback is disabled, the requireActivity() call inside handleOnBackPressed is safe, because a started fragment is attached.

A test should cover four things. First, back with a changed value puts the initial value into the VM before the previous fragment resumes. Second, OK with a valid value keeps the edit, and a following back press does not restore. Third, cancel with an unchanged value makes no updateValue call. Fourth, a rotation followed by back restores the value saved through putMeIntoBundle.

@@ -5,11 +5,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 import cz.lorrolin.shorty.R;
 import cz.lorrolin.shorty.base.TopBarFragment;
@@ -35,9 +38,23 @@
 	 * When user goes back to CreateShortcutFragment for any other reason then the
 	 * Okay button click (i.e. not input is not correct) we want to restore an original value
 	 * of the tag
-	 * We use this boolean as a sign that fragment may be dismissed
+	 * Back press and cancel restore it right away and clear this boolean. It stays set only for
+	 * exits that bypass them, which onDetach then handles.
 	 */
 	private boolean mRestoreInitialValueOnExit = true;
+
+	/**
+	 * Restores the original value before the back press is handed on, so the previous screen
+	 * never shows the discarded edit.
+	 */
+	private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			revertToInitialValue();
+			// Disabled by now, so the press goes to whatever handled back before this screen.
+			requireActivity().getOnBackPressedDispatcher().onBackPressed();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
 		} else {
 			mInitialValue = (T) savedInstanceState.get(SS_INITIAL_VALUE);
 		}
+
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
 	}
 
 	@Override
@@ -75,8 +94,9 @@
 	 */
 	protected void onOkayClick(@NotNull View v) {
 		if (isValueValid()) {
-			// Cleared before popping, so onDetach keeps the edited value.
+			// Cleared before popping, so neither back press nor onDetach undo the edited value.
 			mRestoreInitialValueOnExit = false;
+			mBackPressedCallback.setEnabled(false);
 
 			if (getFragmentManager() != null) {
 				getFragmentManager().popBackStack();
@@ -90,11 +110,43 @@
 	public void onDetach() {
 		super.onDetach();
 
-		// onDetach runs for back press and any other exit. Only a valid OK click skips the revert,
-		// and a rotation, after which the VM and the recreated screen still hold the edit.
+		// Back press and cancel have already restored the value. This covers any other exit,
+		// except a valid OK click and a rotation, after which the VM and the recreated screen
+		// still hold the edit.
 		if (mRestoreInitialValueOnExit && !requireActivity().isChangingConfigurations()) {
-			// We restore only if user exited view via "back press" or such
 			// If exit was made by correct values added and OK pressed, then we don't do anything
+			revertToInitialValue();
+		}
+	}
+
+	/**
+	 * Click on a cancel button in the view. Drops the unconfirmed edit right away and leaves.
+	 *
+	 * @param v View
+	 */
+	protected void onCancelClick(@NotNull View v) {
+		revertToInitialValue();
+
+		if (getFragmentManager() != null) {
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * @return true if the shared shortcut holds a value other than the one before editing
+	 */
+	protected boolean hasUnconfirmedChanges() {
+		return !Objects.equals(mInitialValue, getValue());
+	}
+
+	/**
+	 * Writes the value from before editing back, if it differs, and marks the exit as settled.
+	 */
+	private void revertToInitialValue() {
+		mRestoreInitialValueOnExit = false;
+		mBackPressedCallback.setEnabled(false);
+
+		if (hasUnconfirmedChanges()) {
 			updateValue(mInitialValue);
 		}
 	}
